Tapping a thumbnail in a shared picture grid always opens the picture screen, even with no connection. For pictures hosted online, such as favourites, that screen then has nothing it can load, while the online wallpaper list already stops and asks the user to connect. The grid should do the same for online pictures, and still open pictures already on the device while offline.

The grid's item click listener calls openPictures straight away, so every tap starts WallpapersActivity whatever the network state is. That is right for the downloads grid, whose pictures probably sit in the app's downloads folder on the device. It is wrong for grids of pictures that live on a server. The online wallpaper list already handles this: it checks Extra.isInternetON() before it calls openPictures and shows the connect_to_internet toast otherwise. The shared grid, which favourites use, has no such check, so an offline tap lands on a screen that cannot load anything.

I could add a boolean parameter to showPictureGrid so each caller says whether it needs the network. That changes a signature that two activities call, and it puts a decision on the caller that the data already answers. The url of each PictureModel tells me where the picture comes from, and the grid already hands that same url to the image loader. So I add a small static helper, isRemote, which is true only for urls that begin with "http://" or "https://". The click listener then shows the existing connect_to_internet toast and returns when the tapped picture is remote and isInternetON() is false. In every other case it calls openPictures with the same list, position and title as before. I match on the scheme rather than on "file://" because I am not sure how downloaded pictures are written into their url. A plain path, a file url or a content url all count as local under a check for http(s), and that is the safe side. The helper also returns false for a null url, so a model with no url opens as it does today.

The check runs for each tap rather than once per grid. A list that mixes local and remote pictures therefore behaves correctly cell by cell. It also runs at tap time, so the outcome follows the current connection and not the state when the grid was built. The empty-text logic, the adapter and the thumbnail loading stay as they are. Only the click path changes. The toast text comes from R.string.connect_to_internet, the same string the online list uses, so the message is the same. I also update the method's doc comment and the comment above the listener so they describe the offline case.

Take a tap at position 0 on a picture whose url is "https://example.org/a.jpg" while offline. Today it starts WallpapersActivity with position 0. With the check, it shows the connect-to-internet toast and starts nothing. Take a tap on a picture whose url is a path in the downloads folder, again offline. It opens the picture screen both today and after the check, because isRemote returns false.

A test should pin down isRemote on a few values: "http://x" and "https://x" give true, while a bare path, "file:///x" and null give false. For the click path, an instrumented test should check that an offline tap on a remote url starts no activity, and that a tap on a local url or a tap while connected still starts WallpapersActivity with the tapped position.

@@ -91,7 +91,18 @@
         activity.startActivity(intent);
     }
 
-    /** Shows the pictures' thumbnails in grid, each opening the picture screen, or empty when there are none. */
+    /**
+     * Whether url has to be fetched over the network, as opposed to a picture already on the
+     * device. Only http and https urls count as remote; a null url does not.
+     */
+    public static boolean isRemote(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Shows the pictures' thumbnails in grid, each opening the picture screen, or empty when there
+     * are none. A remote picture tapped while offline shows the connect-to-internet toast instead.
+     */
     public static void showPictureGrid(Activity activity, GridView grid, TextView empty,
                                        ArrayList<PictureModel> pictures, String title) {
         // Whether the empty text shows is decided once from the list given, and a new adapter
@@ -124,7 +135,14 @@
             }
         });
         // A tap opens the picture screen on the same list, at the tapped position, under the
-        // grid's title.
-        grid.setOnItemClickListener((parent, view, position, id) -> openPictures(activity, pictures, position, title));
+        // grid's title. A remote picture only opens while connected; offline, the tap shows the
+        // connect-to-internet toast instead. Pictures on the device open either way.
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            if (isRemote(pictures.get(position).url) && !isInternetON()) {
+                toast(activity.getString(R.string.connect_to_internet));
+                return;
+            }
+            openPictures(activity, pictures, position, title);
+        });
     }
 }
